A caller that passes a diagnostics map to the fingerprint methods cannot tell whether size trimming removed anything. The map only says that the limit is switched on and when trimming started and ended. Cell towers, beacons or Wi-Fi entries can therefore vanish, and it looks as if they were never collected.

The map should also say, for each of those three kinds, how many entries were kept and how many were dropped. It should give the length before trimming and say whether the result is still over the limit. The fingerprints, the trimming order and the existing map entries must stay as they are.

I start from what the map says about trimming today. limitFingerprintSize writes four entries: isLimitSize, fingerIsNull, limitStart and limitEnd. The first one reads like a result, but it is only the value of the configuration switch. It is "true" for a fingerprint that fits easily and equally "true" for one that has lost every cell tower. The two timestamps time the step and say nothing about its effect.

The loop itself knows much more. It serializes the object, compares the length with fingerprintMaxSize, and removes the last element of the first non-empty array among cell_towers, beacons and wifi_towers until the text fits or nothing is left to remove. The length before and after goes to LogUtils, and so does the message for the case where everything removable is gone. Of this, only the length after trimming reaches the map, as originLength and only through generateGzipFingerprint, and even the log line does not say which array paid for the reduction.

A concrete case shows the gap. Take a limit of 1000 and an object of 1200 characters with three cell towers, two beacons and ten Wi-Fi entries, where removing the towers one by one shortens the text to 1120, 1040 and 961. The loop stops with cell_towers empty. Today the map says isLimitSize "true", fingerIsNull "false" and two times. A 900-character object that is never touched produces exactly the same two values, so apart from the times these four entries cannot tell the two cases apart.

With the new entries the first case reads cellKept "0", cellTrimmed "3", beaconKept "2", beaconTrimmed "0", wifiKept "10", wifiTrimmed "0", lengthBeforeLimit "1200" and stillOverLimit "false". The 900-character object keeps its own counts, shows zero for every trimmed value, and has lengthBeforeLimit "900". A reader of the map can now separate "no towers were collected" from "the towers were cut to save space", and that is the question the old entries leave open.

I choose kept and trimmed rather than collected and trimmed. The kept number can be read straight from the final object, the trimmed number is counted as the loop runs, and their sum is what was collected. Counting before the loop would need a second pass over the arrays and a second set of numbers to carry, for information that a simple addition already gives.

To count by kind, the loop has to know which array it has just shortened. The present chain of optJSONArray calls loses that: by the time an element is removed, reduceArray could be any of the three. I could set an index inside each branch, but then the order would live in the branches and again in the code that writes the map. I prefer to put the order in one array, TRIM_ARRAYS, and let a small lookup return the position of the next array to shorten, or -1 when none has entries. The same position then selects the counter and the map prefix.

The lookup must pick exactly what the chain picks. Today a missing array and an empty one are both passed over, first for cell_towers and then for beacons, and wifi_towers is used only if it has elements. countEntries returns 0 for both a missing and an empty array, and findTrimIndex accepts only a count above 0, so the choice is the same in every combination. The loop condition is still a strict comparison, so a text of exactly 1000 characters under a limit of 1000 is left alone, and each pass still removes a single last element. An emptied array also stays in the object as an empty array, as it does now.

The case where trimming runs out needs its own entry. Suppose the text is 1500 characters under a limit of 1000 and all three arrays are missing or empty. The present loop logs its message and breaks, and the map still says only that the limit is on. stillOverLimit becomes true at that same break, so it means precisely that the loop gave up with the text too long. I do not derive it from the trimmed counts, because here they are all zero although the limit is missed.

When trimming does not run at all, lengthBeforeLimit stays at -1. That happens when the switch is off or when the build returned null. Measuring the length in those cases would mean serializing an object that nobody intends to trim, or calling toString on null. The switch is also read twice, once for isLimitSize and once in the condition, so a configuration change in between could in principle make them disagree; the -1 then still tells the truth about whether the step ran.

For a null object I still write the counts, all as "0", next to fingerIsNull "true". Leaving them out would make callers handle absent keys, and a map that is reused for a second call would keep the counts of the first. countEntries therefore accepts a null object, which keeps that decision in one spot instead of around every write.

I write the new entries inside the existing check on fingerInfo, so calls with no map get no extra output and skip the final count. The added cost for them is a three-element int array and its increments, a boolean flag, and one more array lookup for each removed entry. The writes also come after fingerEndTime is taken, so limitStart and limitEnd keep measuring the trimming and not the bookkeeping. The text of both log messages stays the same.

On the caller side, the older location manager passes its own map to generateGzipFingerprint in one place and null in another. The returned string does not change for either, since the object is trimmed in the same way. The map gains eight entries, under names that differ from the four beside them. Whether anything forwards that map to a place with a fixed set of keys still has to be checked, though extra diagnostic strings are probably harmless there.

One limit remains, and I accept it. A kept and trimmed pair of "0" and "0" says that the array had no entries when trimming began, but not why; the source may have failed or may simply have found nothing. That belongs to the building step and would be a separate change. The class comment says that each stage writes result codes and millisecond timestamps, which would no longer be the whole story, so it has to mention the trimming entries as well.

A test should go through a method that accepts the map, with a small configured limit. It should pin down that cell entries go first, then beacons, then Wi-Fi; that kept plus trimmed equals what was collected for each kind; and that the kept values match the array lengths in the returned JSON. It should also cover a text exactly at the limit, a text that stays too long with nothing left to remove, the switch turned off, and a null build. Finally, the same input with and without a map should give the same fingerprint.

@@ -3,7 +3,8 @@
  * and strategy-mode data, trims it to a configured size, then gzips, transforms and Base64-encodes
  * it into a cached string. limitFingerprintSize sits between buildFingerprintObject and every
  * string output. When a caller passes a map, each stage writes result codes and millisecond
- * timestamps into it. The compressed string and its timestamp are shared static state:
+ * timestamps into it, and the trimming stage adds how many cell, beacon and Wi-Fi entries it kept
+ * and dropped. The compressed string and its timestamp are shared static state:
  * refreshFingerprint rebuilds both under lock and may persist and forward them, while
  * updateGzipFingerPrintMsg accepts an external fingerprint only if its timestamp is not older.
  */
@@ -52,6 +53,14 @@
     private static volatile long fingerprintTimestamp = -1L;
     // gzip压缩缓存数据存储
     private static volatile SharedPreferences preferences;
+    /**
+     * Arrays that may be shortened to meet the size limit, in the order in which they are used up.
+     */
+    private static final String[] TRIM_ARRAYS = {"cell_towers", "beacons", "wifi_towers"};
+    /**
+     * Prefixes of the diagnostic entries for each array; the positions match TRIM_ARRAYS.
+     */
+    private static final String[] TRIM_INFO_PREFIXES = {"cell", "beacon", "wifi"};
 
     /**
      * Returns whatever generateGzipFingerprint, refreshFingerprint or updateGzipFingerPrintMsg
@@ -86,6 +95,12 @@
         // test again. Example: with a limit of 1000, a 1200-character object and three cell
         // towers, the towers go one at a time. If the text is still too long once cell_towers is
         // empty, beacons are trimmed next.
+        // Entries removed from each array; the positions match TRIM_ARRAYS.
+        int[] trimmedCounts = new int[TRIM_ARRAYS.length];
+        // Stays -1 when trimming does not run, because the limit is off or the build failed.
+        int lengthBeforeLimit = -1;
+        // Set only when nothing removable is left and the text is still too long.
+        boolean stillOverLimit = false;
         JSONObject fingerObject = buildFingerprintObject(fingerInfo);
         boolean isLimitSize = LocateReporter.getInstance().isFingerprintSizeLimitEnabled();
         boolean fingerIsNull = fingerObject == null;
@@ -93,25 +108,21 @@
         long fingerStartTime = System.currentTimeMillis();
         if (LocateReporter.getInstance().isFingerprintSizeLimitEnabled() && fingerObject != null) {
             long fingerprintMaxSize = LocateReporter.getInstance().getFingerprintMaxSize();
-            int del_before = fingerObject.toString().length();
+            lengthBeforeLimit = fingerObject.toString().length();
             while (fingerObject.toString().length() > fingerprintMaxSize) {
                 // 依次优先删除基站、ble、wifi的数据，直至符合阈值或删除完毕
-                JSONArray reduceArray = fingerObject.optJSONArray("cell_towers");
-                if (reduceArray == null || reduceArray.length() == 0) {
-                    reduceArray = fingerObject.optJSONArray("beacons");
-                }
-                if (reduceArray == null || reduceArray.length() == 0) {
-                    reduceArray = fingerObject.optJSONArray("wifi_towers");
-                }
-                if (reduceArray != null && reduceArray.length() > 0) {
-                    reduceArray.remove(reduceArray.length() - 1);
-                } else {
+                int trimIndex = findTrimIndex(fingerObject);
+                if (trimIndex < 0) {
                     // 基站、wifi及ble删除完毕后，finger仍大于最大值，则不再删除
                     LogUtils.log("FingerprintSizeLimit:基站、wifi、ble都已删除完毕或者版本太低无法删除（Android<=18）");
+                    stillOverLimit = true;
                     break;
                 }
-            }
-            LogUtils.log("FingerprintSizeLimit:del_before:" + del_before + " del_after:" + fingerObject.toString().length() + " fingerprintMaxSize:" + fingerprintMaxSize);
+                JSONArray reduceArray = fingerObject.optJSONArray(TRIM_ARRAYS[trimIndex]);
+                reduceArray.remove(reduceArray.length() - 1);
+                trimmedCounts[trimIndex]++;
+            }
+            LogUtils.log("FingerprintSizeLimit:del_before:" + lengthBeforeLimit + " del_after:" + fingerObject.toString().length() + " fingerprintMaxSize:" + fingerprintMaxSize);
         }
 
         long fingerEndTime = System.currentTimeMillis();
@@ -122,9 +133,47 @@
             fingerInfo.put("fingerIsNull", String.valueOf(fingerIsNull));
             fingerInfo.put("limitStart", String.valueOf(fingerStartTime));
             fingerInfo.put("limitEnd", String.valueOf(fingerEndTime));
+            // isLimitSize only repeats the switch; these entries tell what trimming really did.
+            fingerInfo.put("lengthBeforeLimit", String.valueOf(lengthBeforeLimit));
+            fingerInfo.put("stillOverLimit", String.valueOf(stillOverLimit));
+            putTrimCounts(fingerInfo, fingerObject, trimmedCounts);
         }
         LogUtils.log("getLocationFingerprint:" + fingerObject);
         return fingerObject;
+    }
+
+    /**
+     * Returns the position in TRIM_ARRAYS of the array to shorten next, or -1 when every one of
+     * them is missing or empty.
+     */
+    private static int findTrimIndex(JSONObject fingerObject) {
+        for (int i = 0; i < TRIM_ARRAYS.length; i++) {
+            if (countEntries(fingerObject, TRIM_ARRAYS[i]) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countEntries(JSONObject fingerObject, String arrayName) {
+        // A failed build, a missing array and an empty array all count as 0.
+        if (fingerObject == null) {
+            return 0;
+        }
+        JSONArray entries = fingerObject.optJSONArray(arrayName);
+        return entries == null ? 0 : entries.length();
+    }
+
+    /**
+     * Writes the kept and trimmed entry counts of each array. Their sum is the number of entries
+     * that the array held before trimming.
+     */
+    private static void putTrimCounts(Map<String, String> fingerInfo, JSONObject fingerObject, int[] trimmedCounts) {
+        for (int i = 0; i < TRIM_ARRAYS.length; i++) {
+            int keptCount = countEntries(fingerObject, TRIM_ARRAYS[i]);
+            fingerInfo.put(TRIM_INFO_PREFIXES[i] + "Kept", String.valueOf(keptCount));
+            fingerInfo.put(TRIM_INFO_PREFIXES[i] + "Trimmed", String.valueOf(trimmedCounts[i]));
+        }
     }
 
     /**
